The travel application tests check that a picked work type shows up, but only once, right after the bill is created. Nothing checks what happens when a saved bill is edited and saved again. That second save is where a drop-down loaded by name could be sent back wrongly and lose its value. The overseas form's details are also never checked for the work type. Both forms should be covered: the work type picked on creation is still shown by name in the details and in a reopened editor after a later edit of another field.

Two tests touch the work type today. In workTypeShownByItsNameInTheDetails, a domestic bill gets 外派 through choose(form.workType, "外派") and is saved. Its details screen is then searched for 外派, with the whole screen text as the failure message. In overseasWorkTypeIsSaved, the same value is picked on the overseas form. After the save, 编辑 is pressed, and the test asserts that the reopened OverseaTravelApplicationFormEditActivity shows 外派 in workType. Each test stops after a single save of a brand-new bill.

That leaves the path most likely to go wrong untouched. The existing comment already hints at the hazard: the editor "shows the work type saved by name". A drop-down that is filled from a stored value and displayed by its name can be saved back in the wrong form when the user leaves it alone and changes only another field. Whether the form keeps an internal code or resends the displayed name, a second save with an unchanged work type is the case that would expose a mismatch. Today no test ever saves an existing bill that has a work type.

There is a second gap. The domestic test checks the details screen but never reopens its editor. The overseas test reopens the editor but never checks the details. Neither form is covered on both screens.

Checking the overseas details is less simple than it looks. Its reason text is 海外派驻, and that string contains 外派 as a substring. PartSupport.shows is probably a text search over the screen, so asserting shows(details, "外派") in that test would pass whatever the work type field displayed. I do not want to change the existing test's reason, because it stays valid for what it checks. Instead I leave a comment there explaining why the details are not searched, and I check the overseas details in a new test whose reason cannot collide.

For the domestic form, the existing test is the natural place to add the missing editor check. After the details assertion I press 编辑 and assert that the reopened TravelApplicationFormEditActivity shows 外派 in its workType. This mirrors overseasWorkTypeIsSaved exactly, uses the same binding cast the file already uses, and only adds a check.

The edit-again case gets two new tests, one per form. Each creates a bill with a reason and 外派, opens the details, presses 编辑, and first asserts the loaded work type is 外派. It then changes only travelReason and saves. savedApplicationEdited shows that saving an existing domestic bill finishes the edit screen and updates the details already open, so the new test waits on isFinishing in the same way. After the wait, the test asserts that the details show the new reason and still show 外派, again with PartSupport.screen as the message. It then presses 编辑 once more and asserts that the third editor still reads 外派. That last check is what proves the second save wrote the work type back correctly, and not just that the details screen kept a stale view.

For the overseas form I assume the same finish-on-save behaviour when the bill already exists. That is probably so, since both editors are reached from the same details screen in the same way, but the new test will confirm it. The overseas reasons are 海外展会 and 海外展会及演示. Neither contains 外派, so the details check means something there. The domestic reasons are 驻场支持 and 驻场支持及培训, which also do not contain it.

Here is one example. Today, if saving an existing domestic bill dropped the work type, workTypeShownByItsNameInTheDetails would still pass, because it saves once and never edits. With the new domestic test, the same fault leaves the details after the second save without 外派. The assertion then fails, and its message carries the screen text. Or the third editor reads something other than 外派, and the assertEquals reports expected 外派 against whatever the field shows.

A second example is on the overseas form. Searching the details of the bill from overseasWorkTypeIsSaved for 外派 is always true, because of 海外派驻. In the new test the only way 外派 appears on its details is through the work type itself.

I keep the new tests self-contained and do not extract the repeated "press 保存, poll nextStarted into a one-slot array, open it" sequence into a helper. Every creating test in the file spells it out inline. Matching that keeps each test readable on its own and leaves the existing tests untouched. choose is reused unchanged. It already asserts that the field shows 外派 after OK, so the creation step is verified before anything else runs.

The file's header comment and the class Javadoc list what menu 850's tests cover. I extend both so they mention the work type kept by name through later edits on both forms. No helper signatures change, the existing assertions stay as they are, and nothing outside the file is called beyond what the tests already use: PartSupport.press, shows, screen, pressInDialog, AppTestSupport.open, nextStarted, settle, and the two edit bindings.

@@ -4,8 +4,9 @@
  * summary. Each test opens the list from a fresh home screen, checks that a seeded bill such as
  * CC5401 is listed, and then drives edit activities through their data bindings. Saving an edit
  * screen either starts the details screen (on creation) or finishes and updates the details
- * already open. The private helpers choose and pick set drop-downs and date-time fields the way a
- * user would, and assert the field's resulting text.
+ * already open, and a work type picked on creation is kept by name through later edits on both
+ * forms. The private helpers choose and pick set drop-downs and date-time fields the way a user
+ * would, and assert the field's resulting text.
  */
 package com.talberel.app.workarea.travelApplicationForm;
 
@@ -50,7 +51,8 @@
 /**
  * Menu 850: a new travel application, its schedule row, its submission into the workflow; editing and deleting a
  * schedule row;
- * a new overseas application; editing a saved one; the summary of an approved trip with its drop-downs.
+ * a new overseas application; editing a saved one; the summary of an approved trip with its drop-downs; the work
+ * type of either form kept by name in the details and the editor, also after the bill is edited again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelApplicationFormTest {
@@ -238,6 +240,36 @@
     }
 
     @Test
+    public void workTypeKeptWhenSavedApplicationEdited() throws Exception {
+        Activity list = PartSupport.menu(PartSupport.home(), 850);
+        assertTrue(PartSupport.lists(list, "CC5401"));
+        list.findViewById(R.id.add_event).performClick();
+        PartSupport.pressInDialog("出差外出申请");
+        TravelApplicationFormEditActivity edit = (TravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditTravelApplicationBinding form = (EditTravelApplicationBinding) edit.baseDataBinding;
+        form.travelReason.setText("驻场支持");
+        choose(form.workType, "外派");
+        PartSupport.press(edit, "保存");
+        final Intent[] next = new Intent[1];
+        AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        TravelApplicationFormDetailsActivity details = (TravelApplicationFormDetailsActivity) AppTestSupport.open(next[0]);
+        PartSupport.press(details, "编辑");
+        TravelApplicationFormEditActivity again = (TravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditTravelApplicationBinding reopened = (EditTravelApplicationBinding) again.baseDataBinding;
+        assertEquals("外派", reopened.workType.getText());
+        // Only the reason changes on the second save; the work type is left as the editor loaded it.
+        reopened.travelReason.setText("驻场支持及培训");
+        PartSupport.press(again, "保存");
+        AppTestSupport.settle(again::isFinishing);
+        assertTrue(PartSupport.shows(details, "驻场支持及培训"));
+        assertTrue(PartSupport.screen(details), PartSupport.shows(details, "外派"));
+        // A third opening of the editor still shows the name, so the second save kept the work type.
+        PartSupport.press(details, "编辑");
+        TravelApplicationFormEditActivity third = (TravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        assertEquals("外派", ((EditTravelApplicationBinding) third.baseDataBinding).workType.getText());
+    }
+
+    @Test
     public void scheduleRowEditedAndItsNoteKept() throws Exception {
         Activity list = PartSupport.menu(PartSupport.home(), 850);
         assertTrue(PartSupport.lists(list, "CC5401"));
@@ -283,7 +315,9 @@
         assertTrue(PartSupport.shows(details, "海外派驻"));
         PartSupport.press(details, "编辑");
         OverseaTravelApplicationFormEditActivity again = (OverseaTravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
-        // Reopening the editor from the details shows the work type saved by name.
+        // Reopening the editor from the details shows the work type saved by name. The details are not
+        // searched for 外派 here, because the reason 海外派驻 already contains it; the overseas
+        // details are checked with another reason in overseasWorkTypeKeptWhenEdited.
         assertEquals("外派", ((EditOverseaTravelApplicationBinding) again.baseDataBinding).workType.getText());
     }
 
@@ -305,5 +339,39 @@
         // The whole screen text is the failure message, so a missing 外派 shows what the details did
         // display.
         assertTrue(PartSupport.screen(details), PartSupport.shows(details, "外派"));
+        // The domestic editor, reopened from the details, loads the same name back.
+        PartSupport.press(details, "编辑");
+        TravelApplicationFormEditActivity again = (TravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        assertEquals("外派", ((EditTravelApplicationBinding) again.baseDataBinding).workType.getText());
+    }
+
+    @Test
+    public void overseasWorkTypeKeptWhenEdited() throws Exception {
+        Activity list = PartSupport.menu(PartSupport.home(), 850);
+        assertTrue(PartSupport.lists(list, "CC5401"));
+        list.findViewById(R.id.add_event).performClick();
+        PartSupport.pressInDialog("国外出差申请");
+        OverseaTravelApplicationFormEditActivity edit = (OverseaTravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditOverseaTravelApplicationBinding form = (EditOverseaTravelApplicationBinding) edit.baseDataBinding;
+        // Neither reason used here contains 外派, so finding it in the details means the work type.
+        form.travelReason.setText("海外展会");
+        choose(form.workType, "外派");
+        PartSupport.press(edit, "保存");
+        final Intent[] next = new Intent[1];
+        AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        TravelApplicationFormDetailsActivity details = (TravelApplicationFormDetailsActivity) AppTestSupport.open(next[0]);
+        assertTrue(PartSupport.screen(details), PartSupport.shows(details, "外派"));
+        PartSupport.press(details, "编辑");
+        OverseaTravelApplicationFormEditActivity again = (OverseaTravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditOverseaTravelApplicationBinding reopened = (EditOverseaTravelApplicationBinding) again.baseDataBinding;
+        assertEquals("外派", reopened.workType.getText());
+        reopened.travelReason.setText("海外展会及演示");
+        PartSupport.press(again, "保存");
+        AppTestSupport.settle(again::isFinishing);
+        assertTrue(PartSupport.shows(details, "海外展会及演示"));
+        assertTrue(PartSupport.screen(details), PartSupport.shows(details, "外派"));
+        PartSupport.press(details, "编辑");
+        OverseaTravelApplicationFormEditActivity third = (OverseaTravelApplicationFormEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        assertEquals("外派", ((EditOverseaTravelApplicationBinding) third.baseDataBinding).workType.getText());
     }
 }
